Checking a script today only proves that it evaluates. It cannot tell whether the script defines the function a later call will invoke. Because the engine is shared, a leftover function from an earlier script can hide a missing definition. Verification should be able to confirm that the script itself defines a named function.

Right now `verificationScript` evaluates the text in the shared `jyEngine` inside a synchronized block. It returns null on success and the `ScriptException` message on failure. That is all it checks. The `execScript`/`execScriptMethod` family then needs a specific function, such as `invokeScript` or a caller-chosen name. A script can pass verification without defining that function. Worse, all scripts share one engine, and names stay bound until another script rebinds them. So the later invocation may silently call a function left over from a different script instead of failing.

I want an overload that takes a function name. Inside the same synchronized block, it reads `jyEngine.get(method)` before evaluating and again after. If the name is unbound afterwards, or is bound to the identical object it held before, the script did not define it, and the overload returns an error message just as a syntax failure would. I considered clearing the binding before evaluating so that any non-null value would count. That would change shared engine state that other scripts may rely on, so comparing identities is the gentler choice. The existing single-argument method delegates with a null name, which skips the check, so its behaviour and return values stay as they are. Callers that assert null for a good script and non-null for `def broken(:` still get the same results. I also extend the class comment to describe the new check.

On edge cases: the check only establishes that the script bound the name afresh. It does not establish that the name is callable. A script doing `twice = 1` would pass. Identity comparison assumes the Jython engine hands back the same stored object on repeated `get` calls for an unchanged binding. That is probably so, but a test should pin it down. Evaluation still runs top-level statements, exactly as before.

Take a fresh engine and "def twice(x):\n  return x * 2\n" checked with "twice". Before the script runs the name is null, afterwards it is a function, so the overload returns null. If "x = 1\n" is then checked with "twice", both reads give the same function object, so the overload returns "function not defined by script: twice". Today `verificationScript("x = 1\n")` returns null, and a following `execScriptMethod(..., "twice", 6)` would quietly run the stale definition.

@@ -4,7 +4,9 @@
  * verificationScript then call a named function from it through Invocable. Evaluation and
  * invocation share one synchronized block on the engine, so another thread's script cannot
  * redefine the function between the two steps. Because every script runs in the same engine, names
- * one script defines stay visible to later calls until another script rebinds them.
+ * one script defines stay visible to later calls until another script rebinds them. For the same
+ * reason, verificationScript can check a requested function name against the value bound before
+ * the script ran, so a leftover definition does not count as the script's own.
  */
 package com.solbevo.framework.components.cdmp.support;
 
@@ -36,14 +38,33 @@
 	 * @return
 	 */
 	public static String verificationScript(String scriptStr) {
+		return verificationScript(scriptStr, null);
+	}
+
+	/**
+	 * 验证脚本的正确性，并检查脚本本身定义了方法 method，如果不正确，返回错误信息
+	 * 
+	 * @param scriptStr
+	 * @param method
+	 * @return
+	 */
+	public static String verificationScript(String scriptStr, String method) {
 		try {
 			// Evaluating runs the script's top-level statements, so checking a script also
 			// executes it; success returns null, a ScriptException returns its message, and other
-			// exceptions propagate.
+			// exceptions propagate. A null method skips the function check.
 			char[] scriptChar = new char[scriptStr.length()];
 			scriptStr.getChars(0, scriptStr.length(), scriptChar, 0);
 			synchronized (jyEngine) {
+				Object before = null == method ? null : jyEngine.get(method);
 				jyEngine.eval(new CharArrayReader(scriptChar));
+				if (null != method) {
+					Object after = jyEngine.get(method);
+					// A binding left over from an earlier script is the same object, so it does not count.
+					if (null == after || after == before) {
+						return "function not defined by script: " + method;
+					}
+				}
 			}
 
 			return null;
